Loading the mark task list waits for a location first, and that wait has no limit. If no location event ever comes, for example indoors with weak GPS, the locating dialog stays up until the user cancels it, and cancelling leaves the list unloaded. The task list should still be reachable in that case. After a reasonable wait of about thirty seconds, give up on locating, close the dialog, show the existing locating-failed message and load the list anyway. A location that arrives in time, and a manual cancel, should behave as they do now.

The present locateAndGetData opens the dialog with _dialogLocate.show(), registers locListener on the location manager and calls locationManager.start(). After that the method is finished, and everything else depends on something calling back. The comment above the show() call says it plainly: the dialog stays up until a location event arrives or the user cancels it. Nothing covers the third outcome, where the manager starts and then stays silent.

That third outcome is a realistic one, because a device that cannot get a fix may simply produce no event. The only way out is then the cancel button, and a cancel refreshes the hint rather than loading tasks. So a user with a working network and poor reception is kept away from a list that probably could be fetched without any position at all. The missing piece is an upper bound on the wait, owned by the method that starts it.

I post a delayed Runnable on a Handler right after start(). When it runs and the dialog is still showing, it removes locListener, stops the manager, dismisses the dialog, shows the R.string.locating_failed toast and calls _lvP2RController.refreshData(). Removing the listener first means a fix that turns up later does not start a second load for the same request. _currentLocation is not touched, which agrees with its comment that a failed locate leaves the previous value in place.

One alternative is to hand locListener an invented null event and let it deal with the failure. I prefer not to: it would make the timeout depend on how the listener reads a missing event, while the steps needed here are few and already run on the UI thread. Another is to count the limit from inside the location manager, but that object is shared through SysFacade, and other screens probably want their own patience. The bound belongs to this list.

The timer does not need to be cancelled from the listener or from the cancel handler. Both outcomes close the dialog, so the Runnable checks isShowing() and returns when the wait is already over. What does need care is a leftover timer from an earlier call: if one locate ends at 5 seconds and another begins at 10, the old timer would fire at 30 and cut the second wait down to 20 seconds. Clearing the handler before each postDelayed prevents that, and the handler carries nothing else, so removing everything on it is safe. A very small overlap remains if an event lands just as the Runnable starts; the cost is one extra refresh, which I accept.

The view can also go away during the wait. A Runnable firing after that would work on a dialog and a list whose screen is gone, so onDestroyView clears the handler before calling super. I bind the handler to the main looper explicitly, since it is a field and should not depend on which thread constructs the fragment. TaskFragment only passes the class to its tab setup, so nothing changes for it.

With concrete values: the limit is 30 * 1000 milliseconds. If no event comes, the dialog today is still up at 31 seconds and at 5 minutes; with the limit it closes at about 30 seconds, the failure toast appears and a refresh starts. If a fix arrives at 4 seconds, the listener handles it as before, and at 30 seconds the Runnable finds a closed dialog and does nothing. A cancel at 10 seconds likewise leaves it nothing to do.

A test should use a location manager that never reports, advance the main looper past the limit and check for exactly one refresh, a closed dialog and a stopped manager. It should also cover an early event, a cancel, two locates in a row and destruction of the view during the wait, each without an extra refresh from the timer. The two comments describing the wait as ending only on an event or a cancel have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Lists mark tasks in a paged, pull-to-refresh ListView and opens a task's info screen when a row
  * is tapped. A load first locates the device: locateAndGetData shows a dialog, prefers GPS, waits
- * for one location event and then asks the ListViewPull2RefreshController to refresh. The
+ * for one location event, or at most LOCATE_TIMEOUT milliseconds, and then asks the
+ * ListViewPull2RefreshController to refresh. The
  * controller's pullData fetches pages of PAGE_SIZE tasks from MarkTaskService on a background
  * thread. On each tab resume, getTaskData reloads for the first load, after more than an hour, or
  * when the list is empty; otherwise it patches the row of the task returned by the info screen.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,16 @@
 	 * Point of the last location received; a failed locate leaves the previous value in place.
 	 */
 	private IGeoPoint _currentLocation = null;
+	
+	/**
+	 * Longest wait for a location event, in milliseconds; after it the list loads without one.
+	 */
+	private static final int LOCATE_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Carries only the pending locate timeout, so clearing it cancels just that.
+	 */
+	private final Handler _locateTimeoutHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -396,7 +409,8 @@
 	 */
 	private void locateAndGetData() {
 
-		// The dialog stays up until a location event arrives or the user cancels it.
+		// The dialog stays up until a location event arrives, the wait times out or the user
+		// cancels it.
 		_dialogLocate.show();
 
 		final ILocationManager locationManager = SysFacade.getLocationManager();
@@ -484,6 +498,37 @@
 		// The listener is registered before start so the first location event is not missed.
 		locationManager.onLocationReceived().addEventListener(locListener);
 		locationManager.start();
+
+		// Only one timeout is pending at a time: one left by an earlier call is replaced.
+		_locateTimeoutHandler.removeCallbacksAndMessages(null);
+		_locateTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				// A closed dialog means a location event or a cancel already ended the wait.
+				if (!_dialogLocate.isShowing()) {
+					return;
+				}
+
+				// Removed first so that a late location does not trigger a second refresh.
+				locationManager.onLocationReceived().removeEventListener(locListener);
+				locationManager.stop();
+
+				_dialogLocate.dismiss();
+				SysFacade.showToast(SysFacade.getResourceManager().getString(R.string.locating_failed));
+				_lvP2RController.refreshData();
+			}
+		}, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Drop the pending locate timeout so that it never acts on a destroyed view
+	 */
+	@Override
+	public void onDestroyView() {
+
+		_locateTimeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	/**
